Style sheets commonly write colours as "rgb(14, 96, 146)", "rgba(14, 96, 146, 0.25)" or the four-digit "#RGBA", but our colour parsing rejects all three as bad colours, so perfectly good web colours in a theme or story style are lost. Please accept them wherever a web colour is read today. Comma-separated arguments are enough. Channels and alpha may be percentages, and out-of-range numbers should be held to the nearest limit, as browsers do. Existing hex colours must give the same results, and malformed values must still be refused with IllegalArgumentException.

The colour parser describes its input as web notation, yet it only understands hex. parseColour trims the value, strips a leading "#", doubles the digits if there are three of them, and then refuses anything that is not six or eight characters long. The functional form that CSS authors use whenever they want a translucent colour has no path through that. Neither does "#RGBA", the short form of the eight-digit notation that is already supported.

Take "rgba(14, 96, 146, 0.25)". It has no "#" to strip, it is 23 characters long, and so it fails the length check with "Bad colour: rgba(14, 96, 146, 0.25)". The same colour written as "#0E609240" parses to 0x400E6092. Similarly "#fab8" is four characters after the "#", is not doubled because only a length of three is, and is thrown out, although "#ffaabb88" is fine. Nothing is wrong with these values; the parser just lacks the notation.

This matters in two places that I know of. BoltTheme passes its values straight to parseColour, and the story header style reads its tint and background through loadColour, which has NO_COLOUR as its answer when there is no usable colour. In the second case the publisher probably sees no error at all, only a header that ignores the colour they set. Widening parseColour itself serves both, since loadColour probably delegates to it; a separate entry point for functional colours would force every caller to choose between notations it has no reason to know about.

For the functional form I want a strict match of the whole string and not a loose split on commas. A pattern with three required arguments and an optional fourth rejects missing, empty and surplus arguments in one go, and it also limits what reaches Float.parseFloat. That method accepts things like "NaN", "1f" and hexadecimal floats, none of which is a CSS number, so the pattern should admit only an optional sign, digits with an optional decimal point, and an optional percent sign. I spell the digits as [0-9] because \d can cover other scripts' digits in Android's regex engine. The match is case-insensitive, since CSS function names are, and the hex path does not care about case either.

If the pattern does not match, I let the value fall through to the hex code instead of throwing a special error. For instance "rgb(14, 96)" is 11 characters and meets the existing length check, giving the usual "Bad colour: " message with the original text. Callers that catch IllegalArgumentException need no new handling. I try the pattern on the trimmed value before the "#" is stripped, so that "#rgb(14, 96, 146)" does not slip through as a valid colour.

The arithmetic can be shared between channels and alpha if the helper is told which plain number means full: 255 for a channel, 1 for alpha. It divides by that, or by 100 for a percentage, clamps the fraction to 0 to 1 and scales to 255 with rounding. For "rgba(14, 96, 146, 0.25)" the channels come out as 14, 96 and 146, alpha is 63.75 rounded to 64, and the result is 0x400E6092, exactly the hex equivalent. "rgb(100%, 50%, 0)" gives 0xFFFF8000, because half of 255 rounds up to 128. Clamping means "rgb(300, -5, 0)" becomes plain red, 0xFFFF0000, which is what a browser would show, instead of bits spilling into a neighbouring channel.

CSS now treats rgb and rgba as the same function, so either name may carry three or four arguments, and a missing fourth means opaque. The newer space-separated syntax with a slash before alpha stays unsupported. It would need a second grammar, and the comma form is the one asked for, so such a value continues to be refused.

For the short hex form, the present doubling spells out six charAt calls for three digits. Extending that to four would mean a second array, so a small loop over the characters covers both lengths. "#fab" still becomes "ffaabb", and "#fab8" becomes "ffaabb88", which the existing eight-digit branch turns into 0x88FFAABB with alpha moved to the front. Five digits are still refused, which the existing test for "#12345" relies on. The comments on the class and on parseColour list the accepted notations, so they have to grow with the code.

Tests should pin the equality of "rgba(14, 96, 146, 0.25)" and "#0E609240", the opaque default of the three-argument form, a percentage, a clamped value, and "#fab8" against "#ffaabb88". On the refusing side, "rgb(14, 96)", "rgb(14, 96, 146, 1, 1)" and "rgb(NaN, 0, 0)" should all throw. One case through loadColour with a functional tintcolor would also confirm that story styles benefit. Whether the style string reaches that point with its commas intact still has to be checked in the code that splits it.

@@ -9,10 +9,13 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Colour values as the bundle and story feeds write them: web notation "#RGB", "#RRGGBB" or
- * "#RRGGBBAA" (alpha last, unlike Android's #AARRGGBB), with or without the "#".
+ * Colour values as the bundle and story feeds write them: web notation "#RGB", "#RGBA", "#RRGGBB"
+ * or "#RRGGBBAA" (alpha last, unlike Android's #AARRGGBB), with or without the "#", and the
+ * functional form "rgb(14, 96, 146)" or "rgba(14, 96, 146, 0.25)".
  */
 public final class ColourUtils {
 
@@ -23,19 +26,34 @@
      */
     public static final int NO_COLOUR = 0x00010101;
 
+    /** One argument of rgb(): a number or percentage, with optional spaces around it. */
+    private static final String ARGUMENT = "\\s*([+-]?[0-9]*\\.?[0-9]+%?)\\s*";
+
+    /** As in CSS, either name takes three or four arguments. */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(" + ARGUMENT + "," + ARGUMENT + "," + ARGUMENT + "(?:," + ARGUMENT + ")?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     private ColourUtils() { }
 
     /**
-     * Parses a web colour. Throws IllegalArgumentException for an empty value, a length other
-     * than 3, 6 or 8 hex digits, or a non-hex digit.
+     * Parses a web colour, in hex or as comma-separated rgb() or rgba(). Throws
+     * IllegalArgumentException for an empty value, a malformed function, a length other than
+     * 3, 4, 6 or 8 hex digits, or a non-hex digit.
      */
     public static int parseColour(String value) {
         if (value == null) throw new IllegalArgumentException("No colour");
         String hex = value.trim();
+        Matcher function = RGB_FUNCTION.matcher(hex);
+        if (function.matches()) return parseRgbFunction(function);
         if (hex.startsWith("#")) hex = hex.substring(1);
-        if (hex.length() == 3) {
-            // "#fab" is "#ffaabb".
-            hex = new String(new char[] { hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2) });
+        if (hex.length() == 3 || hex.length() == 4) {
+            // "#fab" is "#ffaabb" and "#fab8" is "#ffaabb88".
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            hex = doubled.toString();
         }
         if (hex.length() != 6 && hex.length() != 8) {
             throw new IllegalArgumentException("Bad colour: " + value);
@@ -53,6 +71,27 @@
         int rgb = (int) (parsed >>> 8);
         int alpha = (int) (parsed & 0xFF);
         return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /** The colour of a successful RGB_FUNCTION match; opaque when there is no fourth argument. */
+    private static int parseRgbFunction(Matcher function) {
+        int red = parseArgument(function.group(1), 255);
+        int green = parseArgument(function.group(2), 255);
+        int blue = parseArgument(function.group(3), 255);
+        String opacity = function.group(4);
+        int alpha = opacity == null ? 255 : parseArgument(opacity, 1);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Scales an argument of rgb() to 0..255, where full is the plain number that stands for 100%.
+     * Values out of range are held to the nearest limit, as browsers do.
+     */
+    private static int parseArgument(String argument, float full) {
+        boolean percentage = argument.endsWith("%");
+        String number = percentage ? argument.substring(0, argument.length() - 1) : argument;
+        float fraction = Float.parseFloat(number) / (percentage ? 100 : full);
+        return Math.round(Math.max(0, Math.min(1, fraction)) * 255);
     }
 
     /**
